The scan screen can only show what it decodes in a toast. No other screen can launch it to get a code back, so it is useless as a picker. Decoded frames are also handled directly on the scanner's callback thread. That is a poor place to show UI, and it is no place at all to finish the activity. In toast mode the same code can be announced over and over while it stays in view.

Callers should be able to ask for a single result and receive the decoded text through the normal activity result. Leaving via the back control should report a cancellation. The toast behaviour stays for plain launches, but repeats of the same code shortly after each other are not shown again.

Today, decoding ends in `handleDecoded`. It obtains message 201 from the activity's `ActivityHandler` and puts the `FrameInfo` in `msg.obj`. It then calls `handler.handleMessage(msg)` itself instead of sending the message. As a result, the whole `ActivityHandler.handleMessage` body runs synchronously on whatever thread `CaptureHandler` uses for the `ScanCallback`. That body checks the weak reference and `isFinishing()`, then calls `ToastUtil.showBottomToast("结果:" + info.text)`. Nothing else ever happens to a result. The screen has no way to tell anyone what it scanned except a transient toast.

The missing piece is a result path. On Android, the natural way for a screen that picks a value is to be started for a result and to end with `setResult(RESULT_OK, data)` followed by `finish()`. I want that as an opt-in mode chosen by the caller through an intent extra, so a plain launch keeps behaving exactly as it does now. I'll add public constants for the request extra and the result extra, because callers have to use those names. I'll also add a small static helper that builds the launching intent with result mode turned on, so callers do not have to assemble it by hand. `onCreate` reads the flag right after `super.onCreate`. At that point `getIntent()` is available, and it comes well before `surfaceCreated` can open the camera.

Finishing the activity and setting the result should happen on the thread that owns the activity, not on the decoder's thread. So `handleDecoded` will post the message with `sendMessage` instead of invoking `handleMessage` directly. The handler is constructed as a field initializer, so it is created together with the activity. A `WeakReferenceHandler` is therefore probably bound to the main looper, which would make `ActivityHandler` run on the UI thread. That still has to be checked against `WeakReferenceHandler`, but `obtainMessage` is already used on it, so it is a `Handler` in any case. This also moves the existing toast onto that thread, which is where toasts belong.

Posting instead of calling directly creates a new hazard. `handleDecoded` sets `frame.done = true` before the message is handled. If `CaptureHandler` reuses its `FrameInfo` objects once they are marked done, which seems likely given the flag, the text could be overwritten before the queued message runs. So `handleDecoded` will copy the text out at once with `String.valueOf(frame.text)` and put that string in the message through `obtainMessage(what, obj)`. `String.valueOf` works whether `text` is already a `String` or some other `CharSequence`. A null text would become the word "null", so I return early on null after marking the frame done. That keeps the `frame.done = true` side effect for every frame, exactly as now.

The decision logic then moves out of the static handler class into an activity method, `onScanResult(String text)`, called from `ActivityHandler` for message `MSG_DECODED`. I am naming the literal 201, which the file uses in two places, so both ends agree by construction. Its value stays 201. The weak-reference and `isFinishing()` checks stay in the handler where they are. The handler only delegates, which keeps the static class free of activity state.

In result mode, `onScanResult` returns the first text and ignores everything after it. A guard field is needed for this. The decoder may have queued several messages before `finish()` takes effect, and `isFinishing()` alone might not be true yet for a message already being dispatched. The first call sets `resultDelivered`, puts the text under `EXTRA_RESULT_TEXT`, calls `setResult(RESULT_OK, data)`, releases the camera and finishes. Releasing first matches what `back` does. Afterwards `surfaceDestroyed` will probably call `releaseCamera` once more. That skips the already-null `captureHandler` but calls `CodeScanner.getInstance().release()` a second time. This is the same double release the existing `back` comment already accepts, so it introduces nothing new.

In toast mode, I add suppression of repeats. The decoder probably keeps producing frames while a code stays in front of the lens, and each one currently yields a toast. I remember the last shown text and the `SystemClock.elapsedRealtime()` at which it was shown. If the same text arrives again less than `REPEAT_INTERVAL_MS` (2000 ms) later, I skip it. A different text is always shown at once. `elapsedRealtime` is monotonic, so a clock change cannot make the difference negative and silence results. The toast text keeps its form "结果:" followed by the decoded text.

Consider a plain launch with a code reading ABC123 decoded twice, 500 ms apart. Today that gives two toasts, each "结果:ABC123". With the new lines it gives one, because 500 is less than 2000 and the text is equal. If the second decode comes 2500 ms after the first, both show, as now. If the second decode is XYZ instead, it shows immediately.

Now take a launch through the helper intent, with the extra set to true, and the same ABC123 decode. Today the caller gets nothing useful: the toast appears and, if the user presses the back control, the default canceled result. With the new lines the caller receives RESULT_OK with the extra holding "ABC123". The camera is released and the screen closes. A second queued ABC123 message that arrives afterwards is dropped by the guard, or by the `isFinishing()` check.

The back control should say explicitly that nothing was picked. `back` will call `setResult(RESULT_CANCELED)` before releasing and finishing. Canceled is already the default when no result is set, so plain launches see no difference. Stating it makes the path robust if a result were ever set earlier. The hardware back key is left to the framework default, which is also canceled.

Because messages are now queued rather than run inline, a decode that lands just as the activity is destroyed could sit in the queue. `onDestroy` will call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The weak reference and `isFinishing()` check would probably already neutralise such a message, but dropping it avoids touching a dead activity at all.

I considered keeping the direct `handleMessage` call and only adding `setResult`/`finish` there. That would leave finishing and toasting on the decoder thread, and it would make the mode depend on an unspecified threading detail of `CaptureHandler`. I also considered putting the `FrameInfo` itself in the message as before, but the reuse risk above argues for copying the text. Callers outside this file do not refer to anything in it today. The only public surface added is the two extra names and the intent helper, and nothing existing is renamed.

The file header comment describes the flow as "wrapped in message 201, and are handed to ActivityHandler, which shows the decoded text in a toast". That becomes false, so I'll rewrite it to describe posting, the result mode and the repeat suppression. The comment inside `ActivityHandler` about `msg.obj` being the `FrameInfo` also changes, because it now holds the copied text.

A test should pin down several things. With the result extra, a decoded text ends in RESULT_OK with that text under the result extra, and a second delivery does not change it. Without the extra, the same text twice within 2000 ms produces one toast, while two different texts produce two. The back control yields RESULT_CANCELED. A frame with null text is still marked done but produces neither a toast nor a result.

@@ -1,16 +1,22 @@
 /*
  * Runs a full-screen code scanning screen on a camera preview surface. onCreate sets up the
- * window, inflates the layout, initializes CodeScanner and registers for surface callbacks, so the
- * camera opens in surfaceCreated and is released in surfaceDestroyed or when the back method is
- * used. Once the camera is open, a CaptureHandler is created with this activity as its callback.
- * Decoded frames arrive in handleDecoded, are wrapped in message 201, and are handed to
- * ActivityHandler, which shows the decoded text in a toast. The cameraOpened flag links the
+ * window, inflates the layout, reads the launch mode from the intent, initializes CodeScanner and
+ * registers for surface callbacks, so the camera opens in surfaceCreated and is released in
+ * surfaceDestroyed or when the back method is used. Once the camera is open, a CaptureHandler is
+ * created with this activity as its callback. Decoded frames arrive in handleDecoded; their text is
+ * copied into message MSG_DECODED and posted to ActivityHandler, which passes it to onScanResult on
+ * the handler's thread. In result mode the first decoded text is returned to the caller with
+ * RESULT_OK and the activity finishes; otherwise the text is shown in a toast, and the same text
+ * decoded again within a short interval is not shown again. The cameraOpened flag links the
  * surface callbacks so that the camera is opened only once for each surface.
  */
 package com.dorritix.hygj.base;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -56,6 +62,49 @@
      */
     private ScanActivity_bak.ActivityHandler handler = new ScanActivity_bak.ActivityHandler(this);
     // endregion
+
+    // region ==================================== 结果 属性 ====================================
+    /**
+     * Intent extra (boolean): when true the first decoded text is returned to the caller with
+     * RESULT_OK and the activity finishes instead of showing a toast.
+     */
+    public static final String EXTRA_RETURN_RESULT = "scan_return_result";
+    /**
+     * Result intent extra (String) that holds the decoded text.
+     */
+    public static final String EXTRA_RESULT_TEXT = "scan_result_text";
+    /**
+     * 解码结果消息
+     */
+    static final int MSG_DECODED = 201;
+    /**
+     * In toast mode, the same text decoded again within this interval is not shown again.
+     */
+    private static final long REPEAT_INTERVAL_MS = 2000L;
+    /**
+     * 是否把结果返回给调用者
+     */
+    private boolean returnResult;
+    /**
+     * 结果是否已经返回，避免排队中的结果重复处理
+     */
+    private boolean resultDelivered;
+    /**
+     * 最近一次提示的结果及时间
+     */
+    private String lastText;
+    private long lastTextTime;
+    // endregion
+
+    /**
+     * Builds an intent that starts the scanner in result mode; start it for a result and read
+     * EXTRA_RESULT_TEXT from the returned data when the result code is RESULT_OK.
+     */
+    public static Intent createResultIntent(Context context) {
+        Intent intent = new Intent(context, ScanActivity_bak.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +121,9 @@
         }
         super.onCreate(savedInstanceState);
 
+        // Result mode is chosen by the caller; without the extra the screen keeps showing toasts.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+
         binding = ActivityScanPickBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -90,10 +142,14 @@
 
     @Override
     protected void onDestroy() {
+        // Decoded texts are posted, so drop any that are still queued for this activity.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     public void back(View view) {
+        // Leaving through the back control tells a caller in result mode that nothing was scanned.
+        setResult(RESULT_CANCELED);
         // Releases the camera before finishing; surfaceDestroyed may then call releaseCamera
         // again, which skips the null handler but calls CodeScanner release a second time.
         releaseCamera();
@@ -187,13 +243,49 @@
     // region ==================================== 消息通知者 ====================================
     @Override
     public void handleDecoded(FrameInfo frame) {
-        // handleMessage is called directly rather than sent, so the toast logic runs at once on
-        // whatever thread CaptureHandler uses for this callback.
-        Message msg = handler.obtainMessage(201);
         // 解码结束
         frame.done = true;
-        msg.obj = frame;
-        handler.handleMessage(msg);
+        if (frame.text == null) {
+            return;
+        }
+        // The text is copied now because the frame may be reused once it is marked done, and the
+        // message is posted so the result is handled on the handler's thread rather than on
+        // whatever thread CaptureHandler uses for this callback.
+        Message msg = handler.obtainMessage(MSG_DECODED, String.valueOf(frame.text));
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * 处理解码结果，在 handler 的线程上调用
+     *
+     * @param text 解码出的文本
+     */
+    void onScanResult(String text) {
+        if (text == null) {
+            return;
+        }
+        if (returnResult) {
+            // Only the first result is returned; texts that were already queued are ignored.
+            if (resultDelivered) {
+                return;
+            }
+            resultDelivered = true;
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_TEXT, text);
+            setResult(RESULT_OK, data);
+            // As in back, surfaceDestroyed may call releaseCamera again afterwards.
+            releaseCamera();
+            finish();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The same code held in front of the camera is not announced again within the interval.
+        if (text.equals(lastText) && now - lastTextTime < REPEAT_INTERVAL_MS) {
+            return;
+        }
+        lastText = text;
+        lastTextTime = now;
+        ToastUtil.showBottomToast("结果:" + text);
     }
 
     // endregion
@@ -216,11 +308,9 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                if (msg.what == 201) {
-                    FrameInfo info = (FrameInfo) msg.obj;
-                    // For 201, msg.obj is the FrameInfo set in handleDecoded, and its text is
-                    // shown after the "结果:" prefix.
-                    ToastUtil.showBottomToast("结果:" + info.text);
+                if (msg.what == MSG_DECODED) {
+                    // For MSG_DECODED, msg.obj is the decoded text copied in handleDecoded.
+                    activity.onScanResult((String) msg.obj);
                 }
             }
         }
